The full screen image viewer shows an image only at the size that fits the screen. Readers cannot enlarge it, even though they open this screen from a book or book page to look at illustrations, schemes or covers more closely. Small details are unreadable on a phone.

The viewer should support the usual gestures. A pinch zooms in and out around the fingers. A double tap zooms in, and a second double tap goes back to the fitted size. One finger moves a zoomed image around. The zoom level should survive screen rotation. The close and share buttons must keep working as today.

Today the activity inflates its layout and finds the image view, the close button and the share button. It then hands the image to the presenter, which sets it either through setImageBitmap or through Glide in setImageByImageFilePath with fitCenter. Nothing handles touches on the image itself. The only interactive elements are the close and share buttons, whose click listeners forward to the presenter. So whatever the layout's scale type does is the final presentation. For a screen described as displaying a single image in full screen mode, that is the main gap: the reader cannot zoom into the illustration they opened.

The fix belongs entirely in the activity, because zooming is pure view behaviour with nothing for the presenter to decide. I want pinch-to-zoom around the focal point, a double-tap toggle between fitted and zoomed, one-finger panning while zoomed, and keeping the zoom level across recreation. The platform offers ScaleGestureDetector and GestureDetector in android.view. Those need new imports next to the existing View import, together with MotionEvent for the listener callbacks.

The first design question is how to transform the image. One option is to switch the ImageView to a MATRIX scale type and compute an image matrix. That fights with the two ways images arrive. Glide loads asynchronously and applies its own fitCenter, so I would have to recompute a base fitting matrix whenever the drawable changes. I would also have to hook a request listener into Glide, and for bitmaps I would need yet another path. It also silently overrides whatever scale type the layout declares. The simpler and sturdier option is to leave the image view's content alone and transform the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. Whatever the view shows, bitmap or Glide result, is then magnified exactly as displayed, regardless of when it arrived. The background color set from the "background_color" extra is scaled along with it, so it still fills the area.

The second question is where to listen for touches. If I put a touch listener on the image view, its event coordinates are expressed in its own transformed space. That space shifts every time I change scale or translation, which makes pinching jittery. Overriding dispatchTouchEvent on the activity would feed button taps into the double-tap detector too. So I attach the listener to the image view's parent. The parent's coordinates do not move when the child is transformed. A parent ViewGroup only runs its own touch listener for gestures that no child consumed. The close and share buttons keep consuming their own taps, and touches on the image view reach the parent, provided the image view is not clickable in the layout, which is probably the case since no click listener is set on it. The cast of getParent to View is safe because the view comes from setContentView and therefore sits inside a ViewGroup.

For the math, the view scales around its pivot, which by default is the view's center. In parent coordinates that center is getLeft plus half the width, and likewise vertically. A point shown at parent position f must stay under the fingers when the zoom goes from s to s' = k·s. Solving the transform gives the new translation t' = (f − center)·(1 − k) + k·t. zoomBy clamps the requested zoom to the range between MIN_ZOOM of 1 and MAX_ZOOM of 4 and derives the factor k actually applied. It then computes both translations this way before handing them to a single applyZoom method.

applyZoom is where the invariants live. It sets the scale on both axes and clamps each translation to plus or minus (zoom − 1)·size/2. With that bound the scaled view's edges never move inside the view's unzoomed bounds, so no empty gap opens at the edges while panning. At zoom 1 the bound is 0, which recentres the image automatically. Zooming out shrinks the bound, and the same clamp pulls the image back in. Because all three gestures go through applyZoom, there is one place that guarantees a consistent state.

A concrete pinch shows the behaviour. Take a view of 1080 by 1920 at left 0 and top 0, a current zoom of 1 with no translation, and a pinch with scale factor 2 focused at (270, 480). The center is (540, 960), so k is 2, translationX becomes −270·(1 − 2) = 270, and translationY becomes 480. The bounds at zoom 2 are 540 and 960, so nothing is clamped. The content point that sat at x = 270 is drawn at 540 + 270 + 2·(270 − 540) = 270, so it really stays under the fingers. With the present lines the same pinch does nothing at all.

Double tap toggles. On an unzoomed image it calls zoomBy with DOUBLE_TAP_ZOOM / zoom, which is 2.5 from zoom 1, at the tap position. A double tap in the middle at (540, 960) gives zoom 2.5 with zero translation. A tap near a corner zooms toward that corner, limited by the clamp. On an already zoomed image a double tap resets to zoom 1 and zero offset. Panning is a GestureDetector onScroll that adds the negated distances to the current translation. I skip it when the image is not zoomed, since there is nowhere to move. I also skip it while the scale detector is in progress, because two-finger movement during a pinch would otherwise be applied twice: once through the focal-point math and once as a scroll. onDown must return true, or GestureDetector does not receive the rest of the gesture. The touch listener feeds both detectors and reports the event handled if either did.

Rotation is the remaining piece. I save the zoom level in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is non-null. I clamp it into the allowed range and apply it with zero offset. I deliberately do not keep the offset, because the view's size and aspect change with rotation, and an old pixel offset means nothing afterwards. Applying with zero offset is valid even before layout: the scale does not depend on the size, and a zero offset satisfies any bound. I declare onSaveInstanceState public rather than protected. The file already widens onCreate to public, and public compiles whether or not the base activity has already widened it. Widening is allowed, narrowing is not.

I deliberately do not reset the zoom inside setImageBitmap or setImageByImageFilePath. The screen only ever shows the one image it was started for. The view-state mechanism of the MVP library probably replays those calls when the view is reattached after recreation, and a reset there would throw away the zoom that was just restored. I also leave onBackPressed unchanged: back still goes to the presenter and closes the screen even when zoomed. Changing that would alter behaviour the rest of the program may rely on.

Some things stay as they are. The intent builders and their extras, the presenter calls and their order in onCreate, the permission check and the sharing path are untouched. shareImage still reads the drawable from the image view, which the view transform does not change. The shared bitmap is therefore the same unzoomed image as today. The image loaded by path keeps the resolution Glide decoded, which is probably sized to the view, so strong zoom on such images magnifies those pixels rather than showing more detail. That is acceptable for the first version. The class comment gets a sentence about the gestures.

There are edge cases worth noting. If the buttons are declared before the image view in the layout, a scaled image could draw over them. They are probably declared after it, since they overlay the image today. The parent clips the scaled child to its bounds by default, so the enlarged image does not spill outside. A pinch whose first finger lands on a button belongs to that button and does not zoom, which is the expected behaviour.

A Robolectric test should pin down several things. Setting up the activity still works through both start intents, which the existing tests already exercise. A double tap dispatched to the image's parent at its center makes the image view's scaleX equal to 2.5 with zero translation. A second double tap restores 1. A scroll on an unzoomed image leaves the translation at 0. Recreating the controller with a saved bundle after a double tap yields scaleX 2.5 again. Clicking the close button still finishes the activity.

@@ -9,6 +9,9 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +29,23 @@
 import java.io.File;
 
 /**
- * Activity which is responsible for displaying single image in full screen mode
+ * Activity which is responsible for displaying single image in full screen mode.
+ * The image can be zoomed with pinch and double tap gestures and moved with a finger while zoomed.
  */
 public class ImageViewerActivity extends BaseMvpAppCompatActivity implements IImageViewerView {
     private static final String TAG = "ImageViewerActivity";
 
+    /**
+     * Bounds of the zoom level of the image, where 1 means the image is shown as it fits the screen
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom level applied by double tap on the not zoomed image
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final String STATE_ZOOM = "zoom";
+
     @InjectPresenter
     ImageViewerPresenter presenter;
 
@@ -43,6 +58,13 @@
     private View closeButton;
     private View shareButton;
     private ImageView imageView;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Current zoom level of the image, between MIN_ZOOM and MAX_ZOOM
+     */
+    private float zoom = MIN_ZOOM;
 
     /**
      * Method to properly get start intent of this activity
@@ -137,6 +159,19 @@
 
         closeButton.setOnClickListener(this::onCloseButtonClicked);
         shareButton.setOnClickListener(this::onShareButtonClicked);
+
+        initZoomGestures();
+        if (savedInstanceState != null) {
+            // The offset is not kept, because the size of the screen may differ after recreation
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM)));
+            applyZoom(0f, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -150,6 +185,54 @@
 
     private void onShareButtonClicked(View v) {
         presenter.onShareImageClicked();
+    }
+
+    /**
+     * Lets the user zoom the image with pinch and double tap gestures and move the zoomed image with a finger.
+     * Touches are taken from the parent of the image, whose coordinates do not change when the image is
+     * scaled or moved, while close and share buttons keep handling their own touches.
+     */
+    private void initZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector receives no further events of the gesture
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Not zoomed image has nowhere to move, and during pinch the image is moved by zoomBy
+                if (zoom <= MIN_ZOOM || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        View zoomTouchArea = (View) imageView.getParent();
+        zoomTouchArea.setOnTouchListener((v, event) -> {
+            boolean isHandled = scaleGestureDetector.onTouchEvent(event);
+            return gestureDetector.onTouchEvent(event) || isHandled;
+        });
     }
 
     /**
@@ -212,4 +295,40 @@
             new InterAppUtils().shareImage(ImageViewerActivity.this, imageBitmapToShare);
         }
     }
+
+    /**
+     * Changes zoom level by the given factor keeping the point under the focus (in parent coordinates) in place
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float appliedFactor = newZoom / zoom;
+        // Image is scaled around its center, which is the default pivot of a view
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+        float translationX = (focusX - centerX) * (1f - appliedFactor) + imageView.getTranslationX() * appliedFactor;
+        float translationY = (focusY - centerY) * (1f - appliedFactor) + imageView.getTranslationY() * appliedFactor;
+        zoom = newZoom;
+        applyZoom(translationX, translationY);
+    }
+
+    private void moveBy(float dx, float dy) {
+        applyZoom(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        applyZoom(0f, 0f);
+    }
+
+    /**
+     * Applies current zoom level and the given offset, limited so that the image always covers its not zoomed bounds
+     */
+    private void applyZoom(float translationX, float translationY) {
+        float maxTranslationX = (zoom - 1f) * imageView.getWidth() / 2f;
+        float maxTranslationY = (zoom - 1f) * imageView.getHeight() / 2f;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-maxTranslationX, Math.min(maxTranslationX, translationX)));
+        imageView.setTranslationY(Math.max(-maxTranslationY, Math.min(maxTranslationY, translationY)));
+    }
 }
